The membership panel always opens with the first plan in the list selected. A screen that sends the user here for one specific plan, such as a banner promoting a particular package, cannot have that plan preselected. The user lands on another plan and sees its price, rules and privilege section, and may pay for the wrong thing. Callers should be able to name a preferred plan by its classify code when creating the panel. That plan is then selected and scrolled into view. When no plan matches, today's first-plan behaviour stays.

Today showPrices passes the incoming list to updatePriceList. That method clears every isChoose flag and copies the plans into a fresh list. It then takes entityList.get(0) as selectedPrice whenever the list is non-empty, fills in the rule text and the price, and marks that plan chosen before setNewData. Back in showPrices, the privilege title and the icons are derived from prices.get(0).prodtype. The default choice is therefore fixed to position zero, and nothing the fragment exposes can move it. The only thing a caller can hand over at creation time is the source tag.

The user can still tap another plan, but that is the gap. The caller probably already knows which plan it is advertising, and the panel throws that knowledge away. The price text, the rule explanation and the privilege section all describe a plan the user did not come for. The pay button acts on selectedPrice, so a user who taps pay straight away buys the first plan.

I want the preference expressed as a property of the fragment, not as another argument to showPrices. The fragment is already configured the same way for source: newInstance stores it through setSource, and the field is read later. A second newInstance(String source, String preferredClassifyCode) and a public setPreferredClassifyCode setter follow that pattern. The new newInstance delegates to the existing one and then sets the preference, so creation logic stays in one place. The one-argument newInstance and showPrices(List) keep their signatures, so the existing caller in VipsActivity2, which calls newInstance(this.lastEvent) and then showPrices(priceList), compiles and behaves exactly as before.

For the key I use productclassifycode. It is the identifier the purchase flow already depends on: startPay passes it to VipBuyHelper.show, and the external buy listener receives it in onSuccess and onFail. productid is only used for analytics strings here, so it is not the natural key. I compare with preferredClassifyCode.equals(price.productclassifycode). That is null-safe on the plan side, since submitPay shows that productclassifycode can be null, and the preference itself is checked with TextUtils.isEmpty first.

The lookup goes into its own small method, findPreferredIndex, which returns an index. If the preference is empty it returns 0. Otherwise it walks the list and returns the first matching position, and if nothing matches it falls back to 0. Returning an index instead of the entity lets updatePriceList keep its current shape. It still sets selectedPrice from the list, calls updateRuleExplain and selectPrice in the same order, and marks the plan chosen before setNewData. It also has the position available for scrolling. Like its neighbours, the method opens with a PatchProxy check. I give it 4735 and the new factory 4734, both past the highest id in use, and findPreferredIndex declares Integer.TYPE as its return type.

Because the default is no longer always the first plan, showPrices must stop reading prices.get(0).prodtype for the title and icons. It reads this.selectedPrice.prodtype instead. updatePriceList has just assigned it, and showPrices only gets that far when the list is non-empty, so it is never null at that point. Otherwise the panel would show the preferred plan's price next to the first plan's privileges, which is worse than today.

The plan list is a horizontal LinearLayoutManager, so a preferred plan at position three or four may be off screen even though it is highlighted. After setNewData I call priceList.scrollToPosition(defaultIndex), but only when defaultIndex is above zero. Scrolling to zero unconditionally would change what happens when the existing caller refreshes the list, and I don't want the no-preference path to move at all.

Take an example with three plans. A has code "M1", B has "M2", and C has "Q3" with prodtype 1, while A has some other type. With no preference, or with the preference "X9", findPreferredIndex returns 0. A is selected, its price and rules show, the title and icons follow A's type, and no scroll happens. That is identical to today. With the preference "Q3", the lines as they stand would still select A. With the change, index 2 is returned, so C becomes selectedPrice with isChoose true and A and B false. The price shows C's specialprice formatted by formatPrice. The title becomes "尊享会员会员特权" because C's prodtype is 1, loadProfitIcons(1) puts the four-column grid in place, and the list scrolls to position 2.

If two plans share a classify code, the first one wins, which matches the old bias toward the front of the list. The preference is not cleared after use. If the host calls showPrices again with a refreshed list, the preferred plan is selected again, even if the user had tapped something else in between. That is the same as today, where a second showPrices resets the choice to the first plan. A caller that wants to drop the preference can call the setter with null.

Tapping a plan still goes through onItemClick, which selects by position and does not consult the preference. So once the list is shown, the user is free to pick anything. The pay button, the protocol link and the close button are unaffected. submitPay keeps reading selectedPrice, which now simply starts out as the preferred plan.

Comments need mending in two places. The class header says showPrices picks the first plan, and the comment in showPrices says the title and icons follow the first plan. Both become false, so I reword them to describe the preferred-or-first rule. The comment above the default choice in updatePriceList gets the same treatment. The new field gets a short doc comment explaining the fallback, in the style of the existing source and cache fields.

A test should pin down several things. findPreferredIndex returns 0 for a null or empty preference, for an unmatched code, and for a match at position 0. It returns the first match when codes repeat, and it ignores plans whose productclassifycode is null. Through showPrices, selectedPrice, the isChoose flags, the price text and the privilege title should all reflect the preferred plan. A fragment created with the one-argument newInstance should still behave as the first-plan default, including when a second list is passed in after the user tapped another plan.

Nothing in the request or stored data changes. loadProfitIcons still sends the same parameters, just with the selected plan's type, and the analytics event names and attributes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership purchase panel: a horizontal list of price plans, the chosen plan's price and
  * rule text, a list of privilege icons, and pay, agreement and close buttons. A caller creates it
- * with a source tag and then passes the plan list to showPrices. That call picks the first plan,
- * shows its price and rules, and loads that plan type's icons, either from a per-type cache or
- * from a network request. Tapping a plan or the pay button works from the shared selectedPrice
+ * with a source tag, optionally naming a preferred plan by classify code, and then passes the
+ * plan list to showPrices. That call picks the preferred plan, or the first plan when none
+ * matches, shows its price and rules, and loads that plan type's icons, either from a per-type
+ * cache or from a network request. Tapping a plan or the pay button works from the shared selectedPrice
  * field. Each method first asks PatchProxy whether a patch handles the call, and runs its own body
  * only when no patch does.
  */
@@ -83,6 +84,11 @@
      */
     private String source;
     /**
+     * Classify code of the plan that showPrices selects by default; when it is empty or no plan
+     * carries it, the first plan is selected instead.
+     */
+    private String preferredClassifyCode;
+    /**
      * Icon lists keyed by plan type; only non-empty network results are stored, so a type whose
      * response was empty is requested again on its next load.
      */
@@ -99,6 +105,21 @@
         } else {
             GoldVipFragment fragment = new GoldVipFragment();
             fragment.setSource(source);
+            return fragment;
+        }
+    }
+
+    /**
+     * Same as newInstance(String), but also names, by classify code, the plan that showPrices
+     * selects by default.
+     */
+    public static GoldVipFragment newInstance(String source, String preferredClassifyCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{source, preferredClassifyCode}, null, changeQuickRedirect, true, 4734, new Class[]{String.class, String.class}, GoldVipFragment.class);
+        if (result.isSupported) {
+            return (GoldVipFragment) result.result;
+        } else {
+            GoldVipFragment fragment = newInstance(source);
+            fragment.setPreferredClassifyCode(preferredClassifyCode);
             return fragment;
         }
     }
@@ -221,10 +242,10 @@
             if (prices.size() != 0) {
                 this.payContainer.setVisibility(View.VISIBLE);
                 this.updatePriceList(prices);
-                // Both the title and the icons follow the type of the first plan, the one
-                // updatePriceList selects by default.
-                this.setPrivilegeTitle(prices.get(0).prodtype);
-                this.loadProfitIcons(prices.get(0).prodtype);
+                // Both the title and the icons follow the type of the plan updatePriceList
+                // selects by default: the preferred plan when one matches, otherwise the first.
+                this.setPrivilegeTitle(this.selectedPrice.prodtype);
+                this.loadProfitIcons(this.selectedPrice.prodtype);
             }
         }
     }
@@ -253,10 +274,12 @@
                 entityList.add(price);
             }
 
-            // The first plan becomes the default choice, so price and rule text are filled in
-            // before the list is drawn.
+            // The preferred plan, or the first plan when none matches, becomes the default
+            // choice, so price and rule text are filled in before the list is drawn.
+            int defaultIndex = 0;
             if (entityList.size() > 0) {
-                this.selectedPrice = entityList.get(0);
+                defaultIndex = this.findPreferredIndex(entityList);
+                this.selectedPrice = entityList.get(defaultIndex);
                 this.updateRuleExplain();
                 this.selectPrice(this.selectedPrice);
             }
@@ -265,6 +288,33 @@
             // plan.
             this.selectedPrice.isChoose = true;
             this.priceAdapter.setNewData(entityList);
+            // A preferred plan may lie beyond the visible part of the horizontal list, so the list
+            // is scrolled to it; the first plan needs no scroll.
+            if (defaultIndex > 0) {
+                this.priceList.scrollToPosition(defaultIndex);
+            }
+        }
+    }
+
+    private int findPreferredIndex(List<VipPriceInfoEntity> prices) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{prices}, this, changeQuickRedirect, false, 4735, new Class[]{List.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        } else {
+            // Without a preference the first plan stays the default.
+            if (TextUtils.isEmpty(this.preferredClassifyCode)) {
+                return 0;
+            }
+
+            // The first plan carrying the preferred classify code wins; an unknown code falls
+            // back to the first plan.
+            for (int i = 0; i < prices.size(); ++i) {
+                if (this.preferredClassifyCode.equals(prices.get(i).productclassifycode)) {
+                    return i;
+                }
+            }
+
+            return 0;
         }
     }
 
@@ -485,6 +535,14 @@
         this.source = source;
     }
 
+    /**
+     * Names the plan, by classify code, that the next showPrices call selects by default; null or
+     * empty restores the first-plan default.
+     */
+    public void setPreferredClassifyCode(String preferredClassifyCode) {
+        this.preferredClassifyCode = preferredClassifyCode;
+    }
+
     private void loadProfitIcons(int prodType) {
         if (!PatchProxy.proxy(new Object[]{prodType}, this, changeQuickRedirect, false, 4726, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // A cached type is drawn at once without a request.
